The element table test only checks rows 1 and 18, so a wrong number, or a blank name or symbol, in any middle row passes unnoticed. The substance loop's formula checks also fail without saying which table and row broke. Every row should be checked, and each failure should name its row.

The element test asserts that the adapter reports 18 rows. It then builds only row 0 and row 17 and compares each joined "number name symbol" string with "1 Hydrogen H" and "18 Argon Ar". Rows 1 to 16 are never built. A numbering slip, such as an off-by-one that repeats or skips a number in the middle, would pass. So would a row whose name or symbol renders empty. The substance test already walks every row. But its two formula checks are a bare assertEquals and a bare assertTrue. If the twentieth formula of TableAll is blank, the failure message gives no mode or row. The name check next to them already carries mode[0] + " row " + i.

For the element table I want a loop over all 18 positions that rebuilds each row through the existing row helper. Each row should show the number i + 1 and a non-empty name and symbol. The first and last rows correspond to "1 Hydrogen H" and "18 Argon Ar", so the number column probably renders a plain integer. That makes String.valueOf(i + 1) the right expectation. I keep the two full joined checks, because they are the only place the actual names and symbols are pinned down. I do not try to hard-code all eighteen names. That would duplicate data the test has no source for, unlike the substance tables, which compare against DatabaseFactory.

For the substance loop I only add messages to the formula assertions, in the same style as the name assertion. No check gets looser: the equality and the non-empty condition stay exactly as they are. The comment above the element count becomes incomplete once every row is numbered and checked, so it needs rewording.

Take a middle row. Today a row at position 8 that shows "8" instead of "9" is never built, so the test passes. With the loop, that row fails with the message "Elem_13_Table row 8", expected "9", actual "8". In the substance loop, an empty formula at row 3 of Inorg_Salts_Table now fails with "Inorg_Salts_Table row 3 has an empty formula" instead of a bare AssertionError.

@@ -76,11 +76,12 @@
                         data.get(i).getDisplayText(root.getContext(), "name").toString(),
                         text(row, R.id.column_compound));
                 CharSequence formula = ((TextView) row.findViewById(R.id.column_formula)).getText();
-                assertEquals(data.get(i).getDisplayText(root.getContext(), "formula").toString(),
+                assertEquals(mode[0] + " row " + i + " formula",
+                        data.get(i).getDisplayText(root.getContext(), "formula").toString(),
                         formula.toString());
                 // The formula must also be non-empty, so an entry whose formula display text is
                 // blank fails here even when both sides match.
-                assertTrue(formula.length() > 0);
+                assertTrue(mode[0] + " row " + i + " has an empty formula", formula.length() > 0);
             }
         }
     }
@@ -95,9 +96,19 @@
         assertEquals("Element", text(root, R.id.header_name));
         assertEquals("Symbol", text(root, R.id.header_symbol));
         ListView list = root.findViewById(R.id.table_list);
-        // Eighteen rows, elements 1 to 18. The first and last are checked by joining number, name
-        // and symbol with single spaces.
+        // Eighteen rows, elements 1 to 18. Every row must show its own number and a non-empty
+        // name and symbol. The first and last are also checked by joining number, name and symbol
+        // with single spaces.
         assertEquals(18, list.getAdapter().getCount());
+        for (int i = 0; i < 18; i++) {
+            View row = row(root, i);
+            assertEquals("Elem_13_Table row " + i, String.valueOf(i + 1),
+                    text(row, R.id.column_number));
+            assertTrue("Elem_13_Table row " + i + " has an empty name",
+                    text(row, R.id.column_name).length() > 0);
+            assertTrue("Elem_13_Table row " + i + " has an empty symbol",
+                    text(row, R.id.column_symbol).length() > 0);
+        }
         View first = row(root, 0);
         assertEquals("1 Hydrogen H", text(first, R.id.column_number) + " "
                 + text(first, R.id.column_name) + " " + text(first, R.id.column_symbol));
